The two reply entry points of the comment detail screen, replying to a comment and replying to a sub-comment, each repeat the same login and permission checks, the same lookup of the tapped row, the same offset arithmetic and the same hand-built payload, whose keys are bare strings that are also read back elsewhere. These copies can drift apart. A reply on a row that is not laid out on screen also crashes. Both paths should share one gate and one payload definition, keep their current prompts and offsets, and still start the reply without a scroll offset when the row is not on screen.

Today onCommentReply and onCommentSubmit are two near-copies of one flow. Each opens with the same three-way branch. A logged-out user goes to LoginActivity.startForResult with the literal request code 11. A user who cannot add comments gets the same literal organizer toast. Otherwise the handler does the reply work. That work repeats too: it converts an adapter index to a child of mListView by subtracting getFirstVisiblePosition, reads the row's on-screen top through a two-element int array, compares it with SharedState.secondValue / 3, and fills a raw HashMap under four string keys before posting a reload task.

The handlers differ on purpose in a few places. onCommentReply looks up the row by childIndex. It computes a negative offset, the anchor line minus the row's bottom, and prompts with subIndex before posting CommentReloadTask. onCommentSubmit looks up the row by subChildIndex but still stores childIndex as the position. It computes a positive offset, the row's top minus the anchor line, and prompts with the sub-comment's username before posting CommentReloadTaskAlt. The comments on these lines record these differences as intended, so I keep every one of them. What I take out is the shared part that has nothing to do with those differences.

The payload keys are the weakest point. "SCROLL_DIF" is written in both handlers and read again in scrollByKeyboardOffset, which unboxes it straight to an int. A typo in any one copy would only show up as a failed unboxing when the keyboard callback runs. The login request code 11 is also a bare number in two places, and probably something that handles the login result has to agree with it. I move the four keys, the request code and the restriction message into private constants beside the other fields, and I build the map in one place, buildReplyPayload. The key strings, the request code value and the message text stay exactly as they are, because the input bar and the reload tasks probably pass this map on and read it back by the same strings.

The crash comes from the row lookup. The existing comment in onCommentReply already warns that the item must be visible for a child view to exist, but nothing enforces it. mListView.getChildAt returns null when the computed index lies outside the laid-out children, and the very next statement calls getLocationOnScreen on the result. In onCommentSubmit the risk is greater, because the lookup uses subChildIndex, a different index from the one the adapter reports as the tapped item. If that index points past the visible range, the handler throws a NullPointerException instead of opening the reply.

I see two ways to handle a missing row. I could abandon the reply, or I could scroll the row into view first and measure it afterwards. Scrolling first would add an asynchronous step between the tap and the input bar and would change what the user sees. Abandoning the reply would silently swallow a tap. The offset exists only to make the keyboard scroll the list so that the row stays near the upper third. If the row cannot be measured, the natural fallback is the value the code already uses for rows above the line, a dif of 0. So when findVisibleChild returns null, the reply still starts with the same prompt, the same target and the same position, and only the scroll correction is skipped.

For the gate I write checkCanReply. It returns false after starting login or showing the toast, and true when the reply may proceed. Each handler then reads "if (checkCanReply()) {" followed by its existing body. That keeps the body at its current indentation, the closing braces stay where they are, and the order of the checks stays the same: login first, then canAddComment. onCommentLike is a different case. It calls LoginActivity.start without a result and has no permission check, so it does not share this gate, and I leave it alone.

The measuring steps get small helpers. findVisibleChild maps an adapter position to a child or null. getScreenTop wraps getLocationOnScreen and returns the vertical coordinate. getReplyAnchorLine returns SharedState.secondValue / 3. The division stays integer division, as it is now, so every threshold and every offset comes out the same. The original assigns the expression to an int, so secondValue must already be an int or a narrower type, and the helper can return int safely.

A concrete case for onCommentReply: secondValue 1800, row top 900, row height 200. The anchor line is 600. 900 is greater than 600, so dif is 600 minus 1100, which is -500. The present lines and the new lines both give -500. For onCommentSubmit with the same numbers, both versions give 900 minus 600, which is 300, and the height is ignored. A row whose top is exactly 600 gets 0 in both versions, because the comparison stays a strict greater-than.

The other case is a tap where the looked-up index is not laid out. Say the first visible position is 5, ten children are laid out, and subChildIndex is 20. The child index is 15. getChildAt returns null, probably because mListView is an AbsListView backed by an ordinary ViewGroup. Today the next statement throws. With the new lines, commentView is null, the offset block is skipped, dif stays 0, and the payload still holds the sub-comment, subIndex, childIndex and 0 under the same four keys. CommentReloadTaskAlt is posted as before.

Nothing changes for callers. newInstance, getInputBar and the public inputBar field are untouched, so the host activity and the two reload tasks, which read fragment.inputBar, compile and behave as before. The map is still a raw HashMap with the same four keys. onTrackEvent still checks for a Map, and scrollByKeyboardOffset still unboxes the SCROLL_DIF value, now read through the constant. The prompts "回复 " plus subIndex and "回复 " plus the username are unchanged.

Some comments have to move with the code. The note in onCommentReply about the keys being read back now sits on buildReplyPayload. The sentence in onCommentReply claiming the item must be visible becomes false, so it now says the reply proceeds without an offset. The note in onCommentSubmit mentioning "POSITION in the map" now refers to the payload's position. The comment in onTrackEvent says the Map is built by the two reply handlers, so it now names the shared builder. The comments about the offset examples stay, reworded only where they named the raw expressions.

Imports need no change. HashMap and Map are already imported, and so are View, Toast, UserPrefs, LoginActivity, ToastUtil and SharedState, which the helpers use.

A test should pin down both offset formulas at the boundary and away from it: top exactly on the anchor line, top one pixel below it, and the 900/200 example for each handler. It should check that a logged-out user starts login with request code 11 and never reaches the list lookup. It should check that canAddComment false shows the organizer message. It should check that an off-screen index for either handler produces a posted task whose map carries SCROLL_DIF 0 and the original position, rather than an exception. Finally, scrollByKeyboardOffset should still read back whatever dif the builder stored.

@@ -53,6 +53,20 @@
     private int commentId;
     private String eventId;
     private boolean canAddComment;
+
+    /**
+     * Keys of the reply payload handed to the input bar; the strings are read back elsewhere and
+     * must stay as they are.
+     */
+    private static final String KEY_ROOT_COMMENT_MODEL = "ROOT_COMMENT_MODEL";
+    private static final String KEY_REPLY_NAME = "REPLY_NAME";
+    private static final String KEY_POSITION = "POSITION";
+    private static final String KEY_SCROLL_DIF = "SCROLL_DIF";
+    /**
+     * Request code used when a logged-out user tries to reply.
+     */
+    private static final int REQUEST_LOGIN_FOR_REPLY = 11;
+    private static final String MSG_REPLY_RESTRICTED = "主办方设置，报名成功才能评论";
 
     private CommentDetailPresenter commentPresenter;
     private CommentAdapter commentAdapter;
@@ -232,35 +246,25 @@
     @Override
     public void onCommentReply(int itemIndex, String position, int childIndex, CommentModel subComment, String subIndex) {
 
-        if (!UserPrefs.getInstance().isLoggedIn()) {
-            // Replying needs login (request code 11) and canAddComment; otherwise a toast explains
-            // the organizer restriction.
-            LoginActivity.startForResult(getActivity(), 11);
-        } else if (!canAddComment) {
-            ToastUtil.show(getContext(), "主办方设置，报名成功才能评论", Toast.LENGTH_SHORT);
-        } else {
+        // Replying needs login and canAddComment; checkCanReply handles both refusals.
+        if (checkCanReply()) {
             // childIndex is an adapter position, so the first visible position is subtracted to
-            // reach the on-screen child; the item must be visible for a child view to exist.
-            View commentView = mListView.getChildAt(childIndex - mListView.getFirstVisiblePosition());
-            int[] location = new int[2];
-
-            commentView.getLocationOnScreen(location);
+            // reach the on-screen child. If that row is not laid out, the reply still starts, just
+            // without a scroll offset.
+            View commentView = findVisibleChild(childIndex);
 
             int dif = 0;
-            // Only items whose top lies below a third of SharedState.secondValue get an offset,
-            // and here it is the negative distance from that line to the item's bottom: with
-            // secondValue 1800, top 900 and height 200, dif = 600 - 1100 = -500.
-            if (location[1] > SharedState.secondValue / 3) {
-                dif = SharedState.secondValue / 3 - (location[1] + commentView.getHeight());
+            // Only items whose top lies below the anchor line (a third of SharedState.secondValue)
+            // get an offset, and here it is the negative distance from that line to the item's
+            // bottom: with secondValue 1800, top 900 and height 200, dif = 600 - 1100 = -500.
+            if (commentView != null) {
+                int top = getScreenTop(commentView);
+                if (top > getReplyAnchorLine()) {
+                    dif = getReplyAnchorLine() - (top + commentView.getHeight());
+                }
             }
 
-            // These keys are read back later: SCROLL_DIF by scrollByKeyboardOffset, while a Map
-            // payload is what lets onTrackEvent start the reply.
-            Map map = new HashMap();
-            map.put("ROOT_COMMENT_MODEL", subComment);
-            map.put("REPLY_NAME", subIndex);
-            map.put("POSITION", childIndex);
-            map.put("SCROLL_DIF", dif);
+            Map map = buildReplyPayload(subComment, subIndex, childIndex, dif);
             String msg = "回复 " + subIndex + ":";
 
             // Posted to the list so it runs after the current layout pass.
@@ -271,32 +275,24 @@
     @Override
     public void onCommentSubmit(int itemIndex, String position, int childIndex, int subChildIndex, CommentModel subComment, String subIndex) {
 
-        if (!UserPrefs.getInstance().isLoggedIn()) {
-            LoginActivity.startForResult(getActivity(), 11);
-        } else if (!canAddComment) {
-            ToastUtil.show(getContext(), "主办方设置，报名成功才能评论", Toast.LENGTH_SHORT);
-        } else {
-
-            // Here the view is looked up by subChildIndex, while POSITION in the map still stores
-            // childIndex.
-            View commentView = mListView.getChildAt(subChildIndex - mListView.getFirstVisiblePosition());
-            int[] location = new int[2];
-
-            commentView.getLocationOnScreen(location);
+        if (checkCanReply()) {
+
+            // Here the view is looked up by subChildIndex, while the payload's position still
+            // stores childIndex. A row that is not laid out gives no offset.
+            View commentView = findVisibleChild(subChildIndex);
 
             int dif = 0;
             // Unlike onCommentReply, the offset is the positive distance of the item's top below
-            // the one-third line: with secondValue 1800 and top 900, dif = 900 - 600 = 300; the
+            // the anchor line: with secondValue 1800 and top 900, dif = 900 - 600 = 300; the
             // item's height is not used.
-            if (location[1] > SharedState.secondValue / 3) {
-                dif = location[1] - SharedState.secondValue / 3;
+            if (commentView != null) {
+                int top = getScreenTop(commentView);
+                if (top > getReplyAnchorLine()) {
+                    dif = top - getReplyAnchorLine();
+                }
             }
 
-            Map map = new HashMap();
-            map.put("ROOT_COMMENT_MODEL", subComment);
-            map.put("REPLY_NAME", subIndex);
-            map.put("POSITION", childIndex);
-            map.put("SCROLL_DIF", dif);
+            Map map = buildReplyPayload(subComment, subIndex, childIndex, dif);
             // The prompt uses the sub-comment's username, while REPLY_NAME still holds subIndex.
             String msg = "回复 " + subComment.getUsername() + ":";
 
@@ -316,7 +312,8 @@
 
     @Override
     public void onTrackEvent(String eventKey, long sender, String keyboardVisible, Object replyTo) {
-        // Only a Map payload, as built by the two reply handlers, starts a reply; the presenter
+        // Only a Map payload, as built by buildReplyPayload for both reply handlers, starts a
+        // reply; the presenter
         // gets rootComment with the keyboard state and event key.
         if (replyTo != null && (replyTo instanceof Map)) {
             commentPresenter.startReplyTo(eventId, rootComment, keyboardVisible, eventKey);
@@ -345,11 +342,60 @@
      */
     private void scrollByKeyboardOffset(Rect rect, Object keyboard) {
         if (keyboard instanceof Map) {
-            int dif = (int) ((Map) keyboard).get("SCROLL_DIF");
+            int dif = (int) ((Map) keyboard).get(KEY_SCROLL_DIF);
             mListView.post(new CommentScrollTask(this, dif));
         }
     }
 
-
+    /**
+     * Shared gate of both reply handlers: logged-out users are sent to login for result and, when
+     * canAddComment is false, a toast explains the organizer restriction. Returns true only when
+     * the reply may go ahead.
+     */
+    private boolean checkCanReply() {
+        if (!UserPrefs.getInstance().isLoggedIn()) {
+            LoginActivity.startForResult(getActivity(), REQUEST_LOGIN_FOR_REPLY);
+            return false;
+        }
+        if (!canAddComment) {
+            ToastUtil.show(getContext(), MSG_REPLY_RESTRICTED, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps an adapter position to the list's on-screen child, or null when that row is not laid
+     * out.
+     */
+    private View findVisibleChild(int adapterPosition) {
+        return mListView.getChildAt(adapterPosition - mListView.getFirstVisiblePosition());
+    }
+
+    private static int getScreenTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Rows whose top lies below this line get a scroll offset when a reply starts.
+     */
+    private static int getReplyAnchorLine() {
+        return SharedState.secondValue / 3;
+    }
+
+    /**
+     * These keys are read back later: KEY_SCROLL_DIF by scrollByKeyboardOffset, while a Map
+     * payload is what lets onTrackEvent start the reply.
+     */
+    private static Map buildReplyPayload(CommentModel target, String replyName, int position, int dif) {
+        Map map = new HashMap();
+        map.put(KEY_ROOT_COMMENT_MODEL, target);
+        map.put(KEY_REPLY_NAME, replyName);
+        map.put(KEY_POSITION, position);
+        map.put(KEY_SCROLL_DIF, dif);
+        return map;
+    }
 
 }
